The shop list can end up showing the wrong rows when requests overlap. If the search text changes again before the previous search has answered, whichever reply arrives last wins, so the list can show results for an older query than the one in the search box. If the user scrolls to the bottom while a new search is still loading, its first page gets appended to the old rows instead of replacing them. Only one shop-list request should be outstanding at a time, and the list should always end up showing results for the latest search.

Today the fragment keeps one piece of paging state, `pageIndex`, and reads it twice: once in `getDataList` when it builds the request, and again in `handleMsg` when the 5012 reply arrives, to decide whether to clear `mList` (page one) or append to it. That only works if nothing changes between the request and its reply. Replies carry no page number and no title. The only thing checked is `msg.arg2` against `categoryId`, and that value is fixed for the life of the fragment, so it cannot tell one of this fragment's requests from another.

`setSearchTitle` resets `pageIndex` to 1 and calls `getDataList` every time it is called, whether or not a request is still out. Search text probably changes once per keystroke, so typing "鲜" and then "鲜果" quickly sends two page-one requests. Both replies reach the SUCCESS branch with `pageIndex == 1`, so each one clears the list and fills it. If the "鲜果" reply arrives first and the "鲜" reply second, the screen ends up showing matches for "鲜" while the box reads "鲜果". Nothing marks the earlier reply as stale.

The second failure involves load-more. After a search, the old rows stay on screen and load-more is still enabled from the previous reply's page info, so the user can reach the bottom while the new page-one request is in flight. `onLoadMore` then raises `pageIndex` to 2 and sends another request. When the page-one reply lands, `pageIndex` is 2, so the `pageIndex == 1` clear is skipped. With 40 old rows showing, the 20 new-search rows get appended and the list shows 60 rows from two different queries. The FAIL branch has a related problem: it lowers `pageIndex` on any 5012 failure while `pageIndex` is above 1, even when the failing request is not the one the current `pageIndex` describes.

Replies carry nothing that identifies their request, so I cannot match a reply to its request. The fix is to make sure there is never more than one request to match. I will track whether a shop-list request is outstanding, set the flag right before `UserApi.postMethod`, and clear it whenever a 5012 reply reaches either branch of `handleMsg`. While the flag is set, `pageIndex` is guaranteed to describe the outstanding request, so the existing clear-or-append and roll-back logic becomes correct again without changes.

The other option the code suggests is a generation counter. That would mean threading a token through the request so it comes back in the message. But `arg2` already carries `categoryId`, the category check depends on it, and the request code 5012 in `arg1` is what both branches switch on. I don't want to change what `UserApi.postMethod` receives or how its messages are shaped for this. Serialising inside the fragment needs nothing from the API.

Serialising means a new first-page request can't simply be dropped while another is out, because the user's latest search text has to win. So a page-one load asked for while busy only records that a reload is pending. When the outstanding reply comes back, success or failure, it is thrown away without touching `mList`, `pageIndex` is set to 1, and a fresh request goes out with whatever `title` holds at that moment. Any number of keystrokes during one round trip collapse into a single follow-up request for the last text, which also cuts down on server traffic.

I will put that logic in one private helper that both 5012 branches call first. It clears the in-flight flag, and if a reload is pending it closes the refresh header and footer, shows the progress indicator again, and reissues page one, then tells the caller to stop. Re-showing progress matters: both branches call `hideProgress()` before the 5012 check, so the indicator that `setSearchTitle` showed is gone by the time the stale reply has been dropped. Without showing it again the user would see no sign that the real search is still running. A second small helper holds the "restart from page one" entry point that `setSearchTitle` and the refresh listener share, so the pending rule sits in one place.

Load-more needs the opposite treatment. A load-more that arrives while any request is out would make the in-flight reply land with the wrong `pageIndex`, so `onLoadMore` will now refuse: it calls `finishLoadMore` on the layout so the footer doesn't spin forever, and it returns without incrementing. The next scroll after the reply arrives triggers a normal load-more against the updated list. Queuing it is not worth it, because after a search the page-one reply can also turn load-more off entirely through `setEnableLoadMore`.

In the FAIL branch the early exit has to come before the `pageIndex > 1` decrement. If a stale page-3 request fails while a reload is pending, lowering `pageIndex` to 2 would be wrong, and the reload sets it back to 1 anyway. The failure toast near the top of the FAIL case still shows even for a discarded request. I am leaving that as it is, because the request really did fail and the message comes from the server layer.

Some edge cases. `setSearchTitle` before `onInitView` still only stores the title, because the adapter null check stays around the restart. The first `getDataList` in `onInitView` runs with the flag clear and sets it like any other request. SUCCESS messages whose `arg2` doesn't match return before the 5012 block, so they don't clear the flag. Since `getDataList` always passes this fragment's own `categoryId` as `arg2`, its own replies always get past that check.

The real risk is a request that never produces a message. Then the flag stays set, every later search just marks a reload as pending, and the list stops updating. I expect `UserApi.postMethod` to end every call with either SUCCESS or FAIL, since the FAIL branch already handles network errors for code 5012, but that still has to be checked. The same dependence already exists today: the refresh header and load-more footer are only closed from those two branches.

Walking through the examples under the new rules: typing "鲜" sends page one and sets the flag. Typing "鲜果" before the reply shows progress, sets `pageIndex` to 1 and marks a reload as pending. When the "鲜" reply arrives, it is dropped, a request with name "鲜果" goes out, and only its rows are shown. In the scrolling case, the search request is out, the user hits the bottom, the footer closes at once, and `pageIndex` stays 1. The page-one reply then replaces the 40 old rows with 20 new ones instead of producing 60 mixed rows.

The class header comment says `pageIndex` and `mList` are shared between the request builder and the handler, so it should also say that requests are serialised. The new fields need comments saying why they exist. `setSearchTitle`'s comment should mention that a call made mid-request is deferred rather than sent right away. The field comment on `pageIndex` still holds, because refresh and search still reset it to 1. The FAIL comment about undoing the load-more increment also still holds, because that path now runs only for the request that did the increment.

A Robolectric test along the lines of the existing one that mounts `ShopListFragment.newInstance("鲜果", 0)` should pin this down. Call `setSearchTitle` twice without delivering a reply and check that only one request went out. Deliver a SUCCESS 5012 message and check that the list is untouched and a second request carries the latest name. Then check that a load-more fired while a request is outstanding leaves `pageIndex` at 1, and that a page-one reply still clears the list.

@@ -4,7 +4,10 @@
  * title and categoryId as arguments, onCreate reads them, and onInitView wires up the list, its
  * click handlers and load-more, then requests page one. pageIndex and mList are shared between the
  * request builder and the handler: page one replaces the list, later pages append, and a failed
- * load rolls the page back. Buttons on each row open a map-app chooser or a call confirmation.
+ * load rolls the page back. Because replies carry no page or title, only one list request is kept
+ * in flight: load-more is refused while one is out, and a new search or refresh made meanwhile
+ * waits for the outstanding reply, drops it, and then requests page one with the latest title.
+ * Buttons on each row open a map-app chooser or a call confirmation.
  */
 package com.callalio.mall.ui.store.fragment;
 
@@ -88,6 +91,16 @@
      * refresh and search reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment getDataList posts a request until its 5012 reply (success or failure)
+     * reaches handleMsg. While it is set, pageIndex always describes the outstanding request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page one is asked for while another request is still in flight. The outstanding
+     * reply is then discarded and page one is requested again with the current title.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -108,6 +121,10 @@
                 // 5012 is the request code getDataList passes to UserApi.postMethod, so only the
                 // shop-list request is handled here.
                 if (msg.arg1 == 5012) {
+                    // A newer first-page load is waiting; this failure belongs to a stale request.
+                    if (restartIfReloadPending()) {
+                        break;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
 
@@ -139,6 +156,11 @@
                 }
 
                 if (msg.arg1 == 5012) {
+                    // The reply answers a request made before the latest search or refresh, so its
+                    // rows are dropped and page one is fetched again.
+                    if (restartIfReloadPending()) {
+                        break;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     List<ShopBean> shopList = GsonUtil.GsonToList(response.getData(),ShopBean.class);
@@ -256,13 +278,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataList();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Another request is still out; paging now would make its reply land with
+                    // the wrong pageIndex, so the footer is closed and the next scroll retries.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 getDataList();
             }
@@ -291,6 +318,8 @@
             params.put("name",title);
         }
 
+        // Marked in flight until handleMsg sees the 5012 reply.
+        isLoading = true;
         UserApi.postMethod(handler, mContext, 5012,categoryId, params, Urls.SHOPLIST, (BaseActivity) mContext);
     }
 
@@ -383,14 +412,47 @@
     /**
      * Stores the new name filter and, once the view is set up (adapter non-null), restarts from
      * page one with a progress indicator; if called before onInitView, it only stores the title,
-     * which the first load then uses.
+     * which the first load then uses. When a request is still in flight, the restart waits for its
+     * reply, so several quick calls end in one request for the last title.
      */
     public void setSearchTitle(String newText){
         this.title = newText;
         if(mRecyclerAdapter!=null){
             showProgress("");
-            pageIndex = 1;
-            getDataList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page one. If a request is still in flight, the restart is deferred
+     * until its reply arrives; that reply is then discarded instead of being shown.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getDataList();
+    }
+
+    /**
+     * Called first for every shop-list reply. Clears the in-flight mark and, when a first-page
+     * load was asked for meanwhile, drops this reply and requests page one again with the current
+     * title. Returns true when the reply has been dropped and must not be applied.
+     */
+    private boolean restartIfReloadPending() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // handleMsg hid the progress for the dropped reply; the reissued request shows it again.
+        showProgress("");
+        pageIndex = 1;
+        getDataList();
+        return true;
     }
 }
